Event reports can get lost without a usable trace. An event id that is not forwarded vanishes silently, and a report dropped for lack of a context logs only "context is null", without saying which event it was. If the context is missing when the shared instance is built, every later report is dropped too. A runtime exception from the tracker reaches the caller and can cost the daily report its turn. Dropped or failed reports should be identifiable in the log, reporting should recover once a context exists, tracker failures should not reach callers, and a failed daily trigger should be due again at the next event.

There are four ways to lose a report here, and none of them explains itself. reportEvent compares the id with 907114505 and 907114517 and has no branch for anything else, so another id simply falls through. BiReportUtils hands over its eventId as a variable, so other ids can probably arrive. Someone who wonders why an event never shows up has nothing in the log to tell a filtered id from a call that was never made.

The second loss is the missing context. The comment in reportEventDetails says it: the context is read once, in the constructor of the shared instance, and every report is dropped while it is null. Nothing in this method asks for it again, so an instance built too early stays useless even after HwIdContext has a context to give. The message is the bare text "context is null", which names neither the event nor the API.

The other two losses sit at the calls into HiAnalyticsTracker. Neither is guarded, so a runtime exception from reportEvent goes straight up to whoever reported the event, and the isReportDue check after it is skipped. If reportMainTen throws, the due answer has already been given, and isReportDue is where lastReportTime gets set. The trigger then probably waits another day although nothing was sent. Whether the tracker really throws in practice still has to be checked, but analytics should not be able to break an account operation either way.

For the context I ask HwIdContext again inside reportEventDetails when the field is null, and drop the report only if it is still null. Fetching it afresh for every report would also work, but the field is public and works fine once it is set, so I only fill the gap. Two threads may both do the lookup at once; they would store what HwIdContext gives them, which is harmless. The existing comment describes the read-once behaviour and becomes false, so it has to be rewritten.

For the tracker I put the two calls in separate try blocks. One block around both would be shorter, but then a failed event would still skip the daily check, which is one of the things I want to stop. I catch RuntimeException only: the calls compile today without any handling, so there is no checked exception to deal with, and an Error should keep going up. Both handlers share a small logging method, so the two failure lines look alike and carry the id, the error code and the exception.

When the daily trigger fails, I set lastReportTime to the current time minus 86400000 ms, under the same lock that isReportDue takes. The next event then finds a full day elapsed and tries again. Remembering the earlier time and putting it back would do the same at the cost of another field. Calling the trigger first and recording the time afterwards would let two threads both see the report as due, which the synchronized check seems meant to prevent. The price of my choice is that a trigger that always fails is tried on every event, with one log line each; the rate is bounded by the events themselves, so I accept that.

Some concrete inputs. With id 907114517, error code 5 and no context, the present log is "context is null"; the new one is "dropped, context is null:907114517|5|checkPasswordByUserId". With id 907114599 and code 0, reportEvent logs nothing now and will log "dropped, event id is not reported:907114599|0". If reportMainTen throws an IllegalStateException saying "not ready" during event 907114505 with code 0, the caller receives that exception today. Afterwards the caller returns normally and the log holds "reportMainTen failed:907114505|0|java.lang.IllegalStateException: not ready".

One side effect deserves mention. Because isReportDue now runs even when sending the event failed, a failed event also counts for the daily timing, where today the exception leaves before that check. That seems right to me, since the daily report does not depend on any single event. The two forwarded ids keep their API names and arguments, and the drop messages stay at info level through the same LogUtils call as the rest. The header comment needs to mention the logged ids and the handling of tracker failures.

A test should pin down that a context appearing after construction lets the next report through, and that an unknown id reaches the log but not the tracker. It should also make each tracker call throw in turn: nothing may escape to the caller, a failed event must still reach the daily check, and a failed reportMainTen must be called again on the following event, then not again once it has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Funnels event reports into HiAnalyticsTracker and triggers its periodic reportMainTen call.
- * reportEvent forwards only two event ids, each with a fixed API name, and passes its last
- * argument on as keyProcess. reportEventDetails logs and sends the event, then asks isReportDue
- * whether at least a day has passed since the last reportMainTen trigger.
+ * reportEvent forwards only two event ids, each with a fixed API name, passes its last argument
+ * on as keyProcess, and logs any other id as dropped. reportEventDetails logs and sends the
+ * event, then asks isReportDue whether at least a day has passed since the last reportMainTen
+ * trigger. A runtime exception from the tracker is logged and not passed on to the caller, and
+ * a reportMainTen trigger that failed is due again at the next event.
  */
 package com.huawei.hwid.util.tracker;
 
@@ -54,19 +56,45 @@
         return report;
     }
 
+    /**
+     * Called when the report that isReportDue granted could not be triggered. Moves
+     * lastReportTime a full day back from now, so that the next event finds the report due
+     * again instead of waiting another day.
+     */
+    private synchronized void markReportDue() {
+        lastReportTime = System.currentTimeMillis() - 86400000L;
+    }
+
+    private void logFailure(String action, int eventId, int errorCode, RuntimeException e) {
+        LogUtils.info(TAG, new StringBuilder()
+                .append(action).append(" failed:").append(eventId).append("|")
+                .append(errorCode).append("|")
+                .append(e).toString(), false);
+    }
+
     public void reportEvent(int eventId, int errorCode, String errorReason, String appId, String transId, String keyProcess) {
         if (eventId == 907114505) {
             reportEventDetails(eventId, errorCode, errorReason, appId, transId, "getAccountsByType", keyProcess);
         } else if (eventId == 907114517) {
             reportEventDetails(eventId, errorCode, errorReason, appId, transId, "checkPasswordByUserId", keyProcess);
+        } else {
+            LogUtils.info(TAG, new StringBuilder()
+                    .append("dropped, event id is not reported:").append(eventId).append("|")
+                    .append(errorCode).toString(), false);
         }
     }
 
     public void reportEventDetails(int eventId, int errorCode, String errorReason, String appId, String transId, String apiName, String keyProcess) {
-        // context is read once from HwIdContext in the constructor of the shared instance, so
-        // every report is dropped here while it is null.
+        // the shared instance may have been built before HwIdContext had a context, so a missing
+        // one is asked for again with each report.
         if (context == null) {
-            LogUtils.info(TAG, "context is null", false);
+            context = HwIdContext.getInstance().getContext();
+        }
+        if (context == null) {
+            LogUtils.info(TAG, new StringBuilder()
+                    .append("dropped, context is null:").append(eventId).append("|")
+                    .append(errorCode).append("|")
+                    .append(apiName).toString(), false);
             return;
         }
         LogUtils.info(TAG, new StringBuilder()
@@ -76,9 +104,19 @@
                 .append(appId).append("|")
                 .append(transId).append("|")
                 .append(apiName).toString(), false);
-        HiAnalyticsTracker.getInstance().reportEvent(context, eventId, errorCode, errorReason, appId, transId, apiName, keyProcess);
+        try {
+            HiAnalyticsTracker.getInstance().reportEvent(context, eventId, errorCode, errorReason, appId, transId, apiName, keyProcess);
+        } catch (RuntimeException e) {
+            // a lost event must neither break the caller nor hold up the daily report
+            logFailure("reportEvent", eventId, errorCode, e);
+        }
         if (isReportDue()) {
-            HiAnalyticsTracker.getInstance().reportMainTen();
+            try {
+                HiAnalyticsTracker.getInstance().reportMainTen();
+            } catch (RuntimeException e) {
+                markReportDue();
+                logFailure("reportMainTen", eventId, errorCode, e);
+            }
         }
     }
 }
